The guide list's loading logic is fragile. If a refresh starts while an earlier request is still pending, whichever answer arrives last wins, so an older reply can overwrite newer data. A "success" reply without a data array, or with an entry that is not an object, crashes the fragment. The first load also shows no progress indicator at all, so the screen sits empty until the answer arrives.

The list should only ever reflect the newest request. Malformed entries should be tolerated, and a missing array should count as an empty result. The spinner should show during the first load as well.

Today `init` builds the adapter around `listbean`, wires the pull listener to `data()`, and calls `data()` once. Each `data()` call fires an independent `OkHttpUtils` GET against `pathUrl` with its own anonymous `StringCallback`. Nothing ties a callback to the call that started it. Every callback stops the spinner and, on success, clears `listbean` and refills it.

The first weakness is ordering. Two calls can be in flight at once: the initial load plus a pull, or a pull made right after the view is recreated. Whichever response lands last decides what the user sees. A slow reply to the older call can therefore replace a list that a newer call already delivered. Its `onError` can also stop a spinner that belongs to a request still running.

The second weakness is parsing. After the `success` check, `jsonObject.optJSONArray("data")` returns null when the key is absent or is not an array, and `jsonarr.length()` then throws a NullPointerException. The loop also calls `jsonarr.optJSONObject(i)` eight times per element. For an element that is a number or a string, that call returns null and the first `optString` throws. Only `JSONException` is caught, so either case crashes the fragment.

The third weakness is the initial load. The old comment in `onResponse` admits that the spinner was not spinning on the first load. The user sees an empty list with no hint that anything is happening.

For ordering I want each `data()` call to know whether it is still the newest. One way is to cancel the previous request through the HTTP library's tag mechanism. But that depends on cancellation semantics of the library that I would rather not lean on. It also still leaves the question of what the cancelled callback does. A plain counter is simpler and fully local. I add an `int requestGeneration` field. `data()` takes `final int generation = ++requestGeneration;` before building the request, and both callbacks return immediately when `generation != requestGeneration`. A stale `onError` leaves the spinner alone, because the newer call will stop it when it answers. The same goes for a stale `onResponse`, which also leaves the list alone. The callbacks of this library are probably delivered on the main thread, as are `init` and `onRefresh`, so the counter needs no synchronisation.

A stale callback does not stop the spinner, so I have to make sure the spinner is never left running. The newest call always ends in exactly one of `onError` or `onResponse`, and both stop the spinner once the generation check passes. In `onResponse` the stop still comes before the `try`. So a JSON parse failure stops the spinner too and keeps the current items, exactly as before. The stop now simply happens after the staleness check instead of unconditionally.

For parsing I move the per-element work into a private `parseGuides(JSONArray)` that returns a fresh list. A null array yields an empty list. I treat that as an empty result rather than "keep the old items". The server did say `success`, and the rule already in place is that a success answer replaces the list. Each element is fetched once with `optJSONObject(i)` and skipped when it is null. The eight setters then read from that single object with the same keys and `optString` calls as before, so every field of a parsed bean has the same value it has today. The lines that follow in `onResponse` clear `listbean`, `addAll` the parsed result, and hand the same list object to `setList`. The adapter keeps sharing one list instance, as the comment in `init` promises.

Parsing into a separate list before clearing also orders the work more cleanly. `listbean` is touched only once a complete replacement exists, instead of being emptied first and refilled element by element. Nothing in the loop can throw now, but this keeps the clear-and-fill step short and obvious.

For the initial load, `init` posts a Runnable that calls `swipeRefreshLayout.setRefreshing(true)` before calling `data()`. The post is there because the view has just been inflated and not yet measured. Setting the refreshing state directly at that point is known not to show the indicator reliably. The posted Runnable is queued on the main thread before any response can be delivered, so it cannot switch the spinner on after the answer has already turned it off. I update the `onResponse` comment accordingly, since its claim about the initial load is no longer true.

Examples make the difference concrete. Take a reply of `{"result":"success","data":[{"name":"A"},{"name":"B"},{"name":"C"}]}`. Both the present and the new lines leave exactly three beans, with names A, B and C and empty strings for every other field. Now take `{"result":"success","data":[{"name":"A"},5,{"name":"C"}]}`. The present lines throw a NullPointerException on the second element and crash. The new lines skip the `5` and leave two beans, A and C. A reply of `{"result":"success"}` crashes today and now produces an empty list.

For ordering, suppose the initial call gets generation 1 and a pull then starts generation 2. If the reply to call 1 arrives after the reply to call 2, today it overwrites the newer list. With the counter it sees `1 != 2` and returns without touching anything. If call 1 fails late, today it stops the spinner while call 2 is still loading. Now it does nothing.

Other things stay as they were. The non-success path still leaves the list untouched. A failed request still leaves the items shown. There is still no paging, and the request URL and its parameters do not change, so nothing the server relies on moves. The header comment has to be adjusted to mention that the first load shows the spinner and that only the newest answer is used. Its "one Guidebean per element of data" becomes "per object", since non-object entries are now skipped. The only caller builds the fragment with a no-argument constructor, and none of that changes.

A test should pin down three things. First, `parseGuides` returns an empty list for null, three beans for three objects, and skips non-object entries while keeping field values identical to today's mapping. Second, with two `data()` calls outstanding, answering the first one last neither changes `listbean` nor stops the spinner. Third, the spinner is refreshing right after `init` and stops once the newest call answers, whether that answer is a success, another result, or an error.

@@ -1,8 +1,9 @@
 /*
  * Lists guide packages in a RecyclerView with pull-to-refresh, loading them from a URL passed in
  * the fragment arguments. init builds the list and adapter once around a shared listbean and then
- * calls data(); every pull calls data() again. A successful answer clears listbean, refills it
- * with one Guidebean per element of data, and hands it to the adapter.
+ * calls data() with the spinner showing; every pull calls data() again. Only the answer to the
+ * latest call is used. A successful answer clears listbean, refills it with one Guidebean per
+ * object in data, and hands it to the adapter.
  */
 package lvyou.yxh.com.mylvyou.fragment.guide;
 
@@ -39,6 +40,8 @@
     private List<Guidebean> listbean;
     private String pathUrl;
     private String user_id;
+    // Counts data() calls; a callback whose call is no longer the latest is ignored.
+    private int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -72,15 +75,30 @@
                 data();
             }
         });
+        // The spinner is shown for the first load as well, not only for pulls. It is posted
+        // because the freshly inflated layout has not been measured yet.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         data();
     }
 
     private void data() {
 
-       // There is no paging: each call requests the whole list again from pathUrl.
+       // There is no paging: each call requests the whole list again from pathUrl. Each call
+       // also starts a new generation, and only the answer to the newest one is applied, so a
+       // slow reply to an earlier call can never overwrite a newer list.
+       final int generation = ++requestGeneration;
        OkHttpUtils.get().url(pathUrl).build().execute(new StringCallback() {
            @Override
            public void onError(Call call, Exception e) {
+               if (generation != requestGeneration) {
+                   // A newer call is pending; it stops the spinner when it answers.
+                   return;
+               }
                // On a failed request only the spinner stops; the list keeps the items it already
                // had.
                swipeRefreshLayout.setRefreshing(false);
@@ -88,31 +106,25 @@
 
            @Override
            public void onResponse(Call call, String response) {
-               // Stops the pull-to-refresh spinner for any answer. On the initial load it was not
-               // spinning, so the call has no visible effect.
+               if (generation != requestGeneration) {
+                   // Stale answer: a newer call has been made since this one started.
+                   return;
+               }
+               // Stops the spinner for any answer, whether it was started by a pull or by the
+               // initial load.
                swipeRefreshLayout.setRefreshing(false);
                try {
                    JSONObject jsonObject=new JSONObject(response);
                    // Only a result of success changes the list; any other result, or unparsable
-                   // JSON, keeps the items already shown. Clearing first makes each refresh
-                   // replace the list rather than append to it. For example, a reply whose data
-                   // holds 3 objects leaves exactly 3 beans. Missing keys become empty strings
-                   // through optString.
+                   // JSON, keeps the items already shown. The reply is parsed completely before
+                   // listbean is cleared, so each refresh replaces the list rather than append to
+                   // it. A missing data array gives an empty list, and entries of data that are
+                   // not objects are skipped: a reply whose data holds 3 objects and one number
+                   // leaves exactly 3 beans. Missing keys become empty strings through optString.
                    if(jsonObject.optString("result").equals("success")){
-                       JSONArray jsonarr=jsonObject.optJSONArray("data");
+                       List<Guidebean> parsed = parseGuides(jsonObject.optJSONArray("data"));
                        listbean.clear();
-                       for (int i = 0; i < jsonarr.length(); i++) {
-                           Guidebean bean = new Guidebean();
-                            bean.setPackage_id(jsonarr.optJSONObject(i).optString("package_id"));
-                            bean.setProduct_img(jsonarr.optJSONObject(i).optString("product_img"));
-                            bean.setProduct_price(jsonarr.optJSONObject(i).optString("product_price"));
-                            bean.setName(jsonarr.optJSONObject(i).optString("name"));
-                            bean.setDeparture(jsonarr.optJSONObject(i).optString("departure"));
-                            bean.setCreate_time(jsonarr.optJSONObject(i).optString("create_time"));
-                            bean.setSell_count(jsonarr.optJSONObject(i).optString("sell_count"));
-                            bean.setCount(jsonarr.optJSONObject(i).optString("count"));
-                           listbean.add(bean);
-                       }
+                       listbean.addAll(parsed);
                        // setList receives the same list object the adapter was built with.
                        mGuiderListAdapate.setList(listbean);
 
@@ -124,6 +136,30 @@
        });
     }
 
+    private List<Guidebean> parseGuides(JSONArray jsonarr) {
+        List<Guidebean> guides = new ArrayList<>();
+        if (jsonarr == null) {
+            return guides;
+        }
+        for (int i = 0; i < jsonarr.length(); i++) {
+            JSONObject item = jsonarr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Guidebean bean = new Guidebean();
+            bean.setPackage_id(item.optString("package_id"));
+            bean.setProduct_img(item.optString("product_img"));
+            bean.setProduct_price(item.optString("product_price"));
+            bean.setName(item.optString("name"));
+            bean.setDeparture(item.optString("departure"));
+            bean.setCreate_time(item.optString("create_time"));
+            bean.setSell_count(item.optString("sell_count"));
+            bean.setCount(item.optString("count"));
+            guides.add(bean);
+        }
+        return guides;
+    }
+
     @Override
     public void onClick(View v) {
     }
